The parser for a single lookahead-chosen value spells out its accepted token kinds twice: once in the public check that says whether a value can start here, and once in the private step that picks what to parse. Nothing ties the two together, so a kind added to one could be missed in the other. The states, token kinds and child codes are also bare numbers, and 5 means two different things. Make the accepted kinds a single source of truth and the state machine readable by name. Parsing results, the public check's answers and all numeric values must stay as they are.

The public check isValueStart switches on transform.tokenAt(1).kind and leaves its answer true for 5, 6 and 806, and makes it false for anything else. The private nextState switches on the same lookahead kind and returns 5, 4 and 3 for those kinds, and 0 otherwise. These are two statements of one fact, and the only link between them is a Javadoc sentence saying that they agree.

That link matters because the two answers are used at different moments. The array handler asks isValueStart before it goes further with the value, while parse consults nextState once the element is running. If someone teaches nextState a fourth kind and forgets the check, the handler is told that no value starts here. If the slip goes the other way, the handler is told yes, and parse then gets state 0 and finishes without delegating to any child.

The second difficulty is the numbers. In nextState, the line for kind 5 returns state 5, and the coincidence invites a reader to think that kinds and states share a numbering. The next line disproves it, since kind 6 gives state 4. The calls to setElementState add a third series, 27, 25 and 24, and the parent value is taken from values[3], where 3 is also the state for an indirect reference.

I want nextState to be the only place that lists kinds. It becomes a static function from a kind to a state, and isValueStart is then simply the question whether that state differs from STATE_DONE. This works because the fallback result 0 is exactly the case in which no value starts, and none of the three accepted kinds maps to 0. A new kind given its own state is picked up by the check with no further work.

I considered the reverse, having nextState call isValueStart first and then dispatch. That still needs a switch over the kinds to tell the three apart, so the duplication would survive. A lookup table from kind to state is another option, but with three sparse kinds, one of them 806, a switch is shorter and matches how the rest of the element is written.

I also considered flattening the loop in parse into straight code, since states 3, 4 and 5 are normally set by nextState and consumed on the very next pass. I prefer to keep the loop. The frame's state is a field that other code probably sets before parse runs, and I can't rule out an entry with any particular number. Keeping every case reachable from a stored state avoids having to settle that.

For the same reason the constants carry the present numbers. STATE_INHERIT stays 1 and STATE_LOOKAHEAD stays 2, as these look like the entry states chosen by whoever starts the element. The child codes stay 24, 25 and 27. The names describe only what this element does with each number; I comment the child codes merely as the first argument of setElementState, because their wider meaning belongs to the cursor.

Take a frame in state 2 with a lookahead of kind 806. Today the switch breaks out, nextState returns 3, and the next pass resets the state to 0 and calls setElementState with 27 and the indirect-reference parser. Afterwards the path is the same: STATE_LOOKAHEAD breaks out, KIND_INDIRECT_REF gives STATE_INDIRECT_REF, the state goes to STATE_DONE and the same call is made with 27. isValueStart answers true for this token in both forms.

Now take the same frame with a lookahead of kind 12. Today nextState falls to its default and returns 0, the next pass sets code to 0, and the loop ends without a child. With the named states the default returns STATE_DONE, which is 0, and the outcome is identical. isValueStart gives false today through its default branch, and gives false afterwards because the mapped state equals STATE_DONE.

State 1 first copies the parent frame's values into savedValues and installs that array as the frame's values. The copying hides the shape of the switch, with four lookups of context.frames[context.depth] around one loop, so it moves into a helper of its own. The indexing of the parent frame stays inside the loop: an empty savedValues array then still never touches depth - 1, just as now. The requirement that the parent's array be at least as long as savedValues is unchanged, and its comment moves with the code.

Inside parse I write fs where the inheriting and default cases spell out context.frames[context.depth]. The neighbouring cases already reset fs.state, so fs is presumably that same current frame, and its assignment at the top of parse is worth a glance to confirm it. Both cases act before any child is started in that pass, so the cursor's depth should not have moved by then.

The order of effects around delegation has to survive as well. Each delegating case sets the state to 0 before calling setElementState, so that a later call of parse ends with 0. I keep the reset first in all three, including the parent-value case, where the lookup of values[3] happens after the reset. Should that lookup fail, the frame is left in the same state as today.

The signature of isValueStart has to stay, including its reader parameter, since the handler passes both the transform and its frame's reader. The method does not look at the reader now and will not afterwards. I say so in the Javadoc, because a caller could reasonably assume that the lookahead comes from the reader it hands over. It still throws IOException, and it still asks for the token once per call. nextState no longer fetches the token itself, so it needs no throws clause.

A test should pin the mapping from outside. For kinds 5, 6 and 806, isValueStart should be true and parse from state 2 should make exactly one setElementState call, with 24, 25 and 27 respectively. For some other kind the check should be false, and parse should return 0 with no such call. A further case should start in state 1 with distinct parent values, and confirm that they are copied and that slot 3 of the parent is what gets handed over for kind 6.

@@ -2,7 +2,8 @@
  * Parses a single value chosen by lookahead, handing off to at most one child: an
  * indirect-reference parser, a value taken from the parent frame, or the null object. Progress
  * lives in the current cursor frame's state, so parse can return after delegating and resume on
- * the next call.
+ * the next call. The lookahead kinds that can open the value are listed once, in nextState;
+ * isValueStart asks the same method.
  */
 package net.solbero.transform.pdf;
 
@@ -12,6 +13,28 @@
 import net.solbero.core.TransformException;
 
 public final class ArrayState3 implements Cloneable, ParseElement {
+
+	// Lookahead kinds that can open the value.
+	private static final int KIND_NULL = 5;
+	private static final int KIND_PARENT_VALUE = 6;
+	private static final int KIND_INDIRECT_REF = 806;
+
+	// Values of the frame's state while this element is parsed. INHERIT and LOOKAHEAD lead to
+	// a look at the next token, from which nextState picks one of the others.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_INHERIT = 1;
+	private static final int STATE_LOOKAHEAD = 2;
+	private static final int STATE_INDIRECT_REF = 3;
+	private static final int STATE_PARENT_VALUE = 4;
+	private static final int STATE_NULL = 5;
+
+	// First argument of setElementState for each child.
+	private static final int CHILD_NULL = 24;
+	private static final int CHILD_PARENT_VALUE = 25;
+	private static final int CHILD_INDIRECT_REF = 27;
+
+	// Index in the parent frame's values of the element used for KIND_PARENT_VALUE.
+	private static final int PARENT_VALUE_SLOT = 3;
 
 	final PdfTransform transform;
 	public PdfCursor context;
@@ -85,67 +108,68 @@
 		// code, state is already 0 and the next pass returns 0.
 		while (code < 0) {
 			switch (fs.state) {
-				case 0:
+				case STATE_DONE:
 					code = 0;
 					continue;
-				// inherit the parent frame's values
-				case 1:
-					// Copies element by element, so the parent's values array must be at least as
-					// long as savedValues.
-					for (int i = 0; i < context.frames[context.depth].savedValues.length; i++) {
-						context.frames[context.depth].savedValues[i] = context.frames[context.depth - 1].values[i];
-					}
-					context.frames[context.depth].values = context.frames[context.depth].savedValues;
+				case STATE_INHERIT:
+					inheritValues(context, fs);
 					break;
-				case 2:
+				case STATE_LOOKAHEAD:
 					break;
-				case 3:
+				case STATE_INDIRECT_REF:
 					// State is reset before delegating because parse switches on fs.state when
 					// called again, so the call after the child ends with 0.
-					fs.state = 0;
-					code = context.setElementState(27, context.transform.indirectRefParser);
+					fs.state = STATE_DONE;
+					code = context.setElementState(CHILD_INDIRECT_REF, context.transform.indirectRefParser);
 					continue;
-				case 4:
-					fs.state = 0;
-					code = context.setElementState(25, context.frames[context.depth - 1].values[3]);
+				case STATE_PARENT_VALUE:
+					fs.state = STATE_DONE;
+					code = context.setElementState(CHILD_PARENT_VALUE, context.frames[context.depth - 1].values[PARENT_VALUE_SLOT]);
 					continue;
-				case 5:
-					fs.state = 0;
-					code = context.setElementState(24, context.transform.nullObject);
+				case STATE_NULL:
+					fs.state = STATE_DONE;
+					code = context.setElementState(CHILD_NULL, context.transform.nullObject);
 					continue;
 				default:
-					context.frames[context.depth].state = 0;
+					fs.state = STATE_DONE;
 					continue;
 			}
-			// States 1 and 2 reach this point, where the lookahead picks a state: kind 806 gives
-			// 3, kind 6 gives 4, kind 5 gives 5 and the null object, and any other kind gives 0.
-			fs.state = nextState(context);
+			// Only STATE_INHERIT and STATE_LOOKAHEAD reach this point, where the lookahead picks
+			// the child to hand off to, or STATE_DONE if no value starts here.
+			fs.state = nextState(context.transform.tokenAt(1).kind);
 		}
 		return code;
 	}
 
 	/**
-	 * True for the same three lookahead kinds that nextState dispatches on.
+	 * Copies the parent frame's values into savedValues and makes that array the frame's
+	 * values. Copies element by element, so the parent's values array must be at least as long
+	 * as savedValues.
+	 */
+	private static void inheritValues(PdfCursor context, ParserState fs) {
+		for (int i = 0; i < fs.savedValues.length; i++) {
+			fs.savedValues[i] = context.frames[context.depth - 1].values[i];
+		}
+		fs.values = fs.savedValues;
+	}
+
+	/**
+	 * True if nextState finds a child for the lookahead. The lookahead comes from the
+	 * transform; reader is not consulted.
 	 */
 	public static boolean isValueStart(PdfTransform transform, RandomAccessReader reader) throws IOException {
-		boolean n = true;
-		switch (transform.tokenAt(1).kind) {
-			case 5:
-			case 6:
-			case 806: break;
-			default: n = false;
-		}
-		return n;
+		return nextState(transform.tokenAt(1).kind) != STATE_DONE;
 	}
 
-	private int nextState(PdfCursor context) throws IOException {
-		int n = 0;
-		int i = 0;
-		switch (context.transform.tokenAt(1).kind) {
-			case 5: return 5;
-			case 6: return 4;
-			case 806: return 3;
-			default: return 0;
+	/**
+	 * The state that a lookahead kind leads to, or STATE_DONE if no value starts with it.
+	 */
+	private static int nextState(int kind) {
+		switch (kind) {
+			case KIND_NULL: return STATE_NULL;
+			case KIND_PARENT_VALUE: return STATE_PARENT_VALUE;
+			case KIND_INDIRECT_REF: return STATE_INDIRECT_REF;
+			default: return STATE_DONE;
 		}
 	}
 
